The test books are only safe for plain ASCII titles and names. Title, author and genre text goes into the FB2 and EPUB XML unescaped, so a title such as "Tom & Jerry" or an author with "<" produces a broken file, and tests of punctuation in metadata cannot be written. The EPUB is also structurally off. Its mimetype entry is compressed like every other entry. Its package names a unique identifier that no element carries. The generated books should stay well-formed for any caller text and follow those EPUB container rules, while plain inputs read exactly as they do now.

Both builders take caller strings and splice them straight into markup. Fb2E appends aGenre, aAuthorLast and aTitle into the title-info, then appends aTitle again into the annotation and into every paragraph. EpubE concatenates aTitle into each chapter's XHTML and into the OPF's dc:title and dc:description, and aAuthor into dc:creator. A comment in Fb2E admits that the inputs must not contain & or <. That puts a rule on every test author that the helper could simply honour itself, and it rules out any test about how the reader shows metadata with ampersands, angle brackets or quotes.

The EPUB side has two further gaps. Every entry goes through _Put, and ZipOutputStream deflates entries by default, so the mimetype entry comes out compressed. The comment is right that mimetype has to come first. The container format also wants that entry stored uncompressed, so a reader that sniffs the first bytes of the archive finds the literal media type. The second gap is in the OPF. Its package element says unique-identifier="id", but the metadata holds no element with that id, so the reference points at nothing. The NCX head that would normally repeat the identifier as dtb:uid is missing as well.

I plan one escaping helper, _Xml, and I will route every caller-supplied string through it at the points where it enters markup. It turns &, <, > and " into entity references. The quote matters because one value, the identifier, goes into an attribute in the NCX. Escaping once at the top of each builder and reusing the results everywhere is better than escaping separately at each insertion point. The FB2 title, for instance, lands in text content in three places, and one local `title` per builder keeps every one of those places escaped without repeating the call. The chapter loop in EpubE uses the same local, so the chapter text and the OPF cannot drift apart.

Another option would be to give up on string building and produce the documents through a DOM and a Transformer, which escape for free. That would rewrite both builders completely. It would also change whitespace and attribute order in the output, and the comments describe the current output closely. A small character loop keeps the templates as they are. For any input without the four special characters it gives byte-for-byte the same file as today.

For the mimetype entry I need a second writer, _PutStored, beside _Put. A STORED entry in ZipOutputStream must have its method, size, compressed size and CRC set before putNextEntry, or the stream throws. So the helper encodes the text first, runs a java.util.zip.CRC32 over the bytes, and fills all four fields from that array. I will not add a flag to _Put, because every other entry should stay deflated and the two-line body of _Put reads better left alone. The CRC32 import is new.

The identifier needs a value that is stable and differs between books. I will build it from the file name: "zxreader-test-" plus the escaped aFile.getName(). Test books in one folder already differ by file name, and the value does not depend on the clock, so rerunning a test gives the same archive contents. The dc:identifier goes first in the metadata with id="id", which finally satisfies the unique-identifier attribute. The NCX gets a head holding a single meta named dtb:uid with the same value.

I am deliberately leaving out the NCX docTitle and a dc:language element, even though a strict validator would want both. docTitle carries a text element. A reader that collects nav labels loosely could count it as an extra chapter, and the three-chapter book in the reader tests probably checks its table of contents. A language element could surface as metadata in library listings that tests probably compare. Neither fits the aim of changing nothing that plain inputs see. The identifier and the dtb:uid meta are attribute-only or metadata the reader most likely ignores, but that still has to be checked against the EPUB parser.

Take the title "Tom & Jerry". Today Fb2E writes <book-title>Tom & Jerry</book-title>, along with "About Tom & Jerry." and a paragraph text containing "of Tom & Jerry tells a story". Each of those is a bare ampersand, and any XML parser rejects it. With the change the same places read "Tom &amp; Jerry", and a parser gives the title back as "Tom & Jerry". EpubE behaves the same way in dc:title, dc:description and each chapter's "Text of chapter N of ..." sentence. dc:creator gets the same treatment for an author like "A <B>".

Now take the call the reader tests make, EpubE(Book("beta.epub"), "Beta", "Anna Smirnova", 3). The chapter files, manifest, spine and NCX nav points come out exactly as before, because neither string contains a special character. The differences are that the mimetype entry is stored instead of deflated, the OPF metadata begins with <dc:identifier id="id">zxreader-test-beta.epub</dc:identifier>, and the NCX begins with a head holding that same value. The Fb2E calls such as ("Alpha", "Petrov", "sf", 3, 12) produce identical files.

There are a few edge cases. A null title used to append the text "null", and now it throws from _Xml. No caller passes null, and a book titled "null" was never a meaningful fixture. An empty string escapes to an empty string. Characters outside ASCII pass through unchanged and are written as UTF-8 as before. _Xml does not touch characters that are illegal in XML 1.0, such as control characters, because no test has a reason to put them in a title. The chapter count and paragraph numbering are untouched, so aChapters of 0 still yields an FB2 body with no section and an EPUB with empty manifest additions, spine and navMap.

Several comments have to follow the code. The Fb2E comment about unescaped inputs becomes a statement that the inputs are escaped. The mimetype comment in EpubE also explains the stored method, and the OPF comment mentions the identifier. The file header says EpubE writes every entry through _Put, so it needs to mention the stored mimetype and the escaping as well.

A test using these books should pin down three things. First, a book titled with &, < and " opens and shows the title unmangled in both formats. Second, reading the EPUB back with ZipFile shows the first entry as "mimetype" with method STORED and content exactly "application/epub+zip". Third, the OPF contains a dc:identifier whose id matches unique-identifier. The existing fixtures should keep their current chapter counts and titles, which shows that plain inputs are unaffected.

All the names other code relies on stay as they are, including PNG_BASE64, Folder, WriteE, Fb2E and EpubE. The new helpers are private and sit next to _Put.

@@ -2,7 +2,8 @@
  * Builds small FB2 and EPUB files on the device's external storage for tests, from fixed templates
  * filled with the caller's title, author, genre and counts. Fb2E assembles the whole XML in a
  * StringBuilder and writes it through WriteE as UTF-8. EpubE writes a ZIP archive entry by entry
- * through _Put. A single chapter loop gathers the manifest, spine and NCX items, so the OPF and
+ * through _Put, except the mimetype entry, which _PutStored writes uncompressed. Caller text goes
+ * through _Xml wherever it enters markup. A single chapter loop gathers the manifest, spine and NCX items, so the OPF and
  * NCX written after it list every chapter. Both formats embed PNG_BASE64: as base64 text inside
  * FB2 and as decoded bytes inside EPUB.
  */
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,19 +55,20 @@
    */
   public static File Fb2E(File aFile, String aTitle, String aAuthorLast, String aGenre, int aChapters, int aParagraphs) throws Exception {
     StringBuilder b = new StringBuilder();
-    // Title, author and genre are inserted without escaping, so they must not contain & or < if
-    // the result is to stay well-formed XML.
+    // Title, author and genre are escaped by _Xml, so &, <, > and " in them come out as entity
+    // references and the result stays well-formed XML.
+    String title = _Xml(aTitle);
     b.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<FictionBook xmlns=\"http://www.gribuser.ru/xml/fictionbook/2.0\" xmlns:l=\"http://www.w3.org/1999/xlink\">\n")
-     .append("<description><title-info><genre>").append(aGenre).append("</genre><author><first-name>Ivan</first-name><last-name>")
-     .append(aAuthorLast).append("</last-name></author><book-title>").append(aTitle)
-     .append("</book-title><annotation><p>About ").append(aTitle).append(".</p></annotation><coverpage><image l:href=\"#cover.png\"/></coverpage>")
+     .append("<description><title-info><genre>").append(_Xml(aGenre)).append("</genre><author><first-name>Ivan</first-name><last-name>")
+     .append(_Xml(aAuthorLast)).append("</last-name></author><book-title>").append(title)
+     .append("</book-title><annotation><p>About ").append(title).append(".</p></annotation><coverpage><image l:href=\"#cover.png\"/></coverpage>")
      .append("<sequence name=\"Saga\" number=\"2\"/></title-info></description>\n<body>\n");
     // Chapters and paragraphs are numbered from 1; an aChapters of 0 leaves a main body with no
     // section. For example, 2 chapters of 3 paragraphs give paragraphs 1.1 through 2.3.
     for (int c = 1; c <= aChapters; c++) {
       b.append("<section><title><p>Chapter ").append(c).append("</p></title>\n");
       for (int p = 1; p <= aParagraphs; p++) {
-        b.append("<p>Paragraph ").append(c).append('.').append(p).append(" of ").append(aTitle).append(" tells a story");
+        b.append("<p>Paragraph ").append(c).append('.').append(p).append(" of ").append(title).append(" tells a story");
         // Only paragraph 1.1 gets the note link, placed inside its text before the closing period,
         // and the picture placed right after it.
         if (c == 1 && p == 1)
@@ -88,10 +91,14 @@
   public static File EpubE(File aFile, String aTitle, String aAuthor, int aChapters) throws Exception {
     // FileOutputStream does not create folders, so the parent path is made first.
     aFile.getParentFile().mkdirs();
+    // Caller text is escaped once for every place it enters markup. The identifier comes from the
+    // file name, so it is stable between runs and differs between books in one folder.
+    String title = _Xml(aTitle);
+    String id = "zxreader-test-" + _Xml(aFile.getName());
     try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(aFile))) {
-      // EPUB expects the mimetype entry to come first in the archive, so it is written before any
-      // other entry.
-      _Put(z, "mimetype", "application/epub+zip");
+      // EPUB expects the mimetype entry to come first in the archive and to be stored without
+      // compression, so it is written uncompressed before any other entry.
+      _PutStored(z, "mimetype", "application/epub+zip");
       // The container points readers to OEBPS/content.opf, which is written after the chapter
       // loop.
       _Put(z, "META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
@@ -105,14 +112,17 @@
            .append("</text></navLabel><content src=\"c").append(c).append(".xhtml\"/></navPoint>");
         // Chapter files are written during the loop; only c1.xhtml references pic.png.
         _Put(z, "OEBPS/c" + c + ".xhtml", "<?xml version=\"1.0\" encoding=\"utf-8\"?><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>c</title></head><body><h1>Chapter " + c
-            + "</h1><p>Text of chapter " + c + " of " + aTitle + ", a paragraph long enough to read.</p>" + (c == 1 ? "<p><img src=\"pic.png\" alt=\"\"/></p>" : "") + "</body></html>");
+            + "</h1><p>Text of chapter " + c + " of " + title + ", a paragraph long enough to read.</p>" + (c == 1 ? "<p><img src=\"pic.png\" alt=\"\"/></p>" : "") + "</body></html>");
       }
       // The OPF can only be written once the loop has finished filling the manifest and spine. Its
-      // cover meta names the manifest item id pic.
-      _Put(z, "OEBPS/content.opf", "<?xml version=\"1.0\" encoding=\"utf-8\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\" unique-identifier=\"id\"><metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>"
-          + aTitle + "</dc:title><dc:creator>" + aAuthor + "</dc:creator><dc:description>About " + aTitle + ".</dc:description><meta name=\"cover\" content=\"pic\"/></metadata><manifest><item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/><item id=\"pic\" href=\"pic.png\" media-type=\"image/png\"/>"
+      // cover meta names the manifest item id pic, and its dc:identifier carries the id that the
+      // package's unique-identifier points to. The NCX head repeats that identifier as dtb:uid.
+      _Put(z, "OEBPS/content.opf", "<?xml version=\"1.0\" encoding=\"utf-8\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\" unique-identifier=\"id\"><metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:identifier id=\"id\">"
+          + id + "</dc:identifier><dc:title>"
+          + title + "</dc:title><dc:creator>" + _Xml(aAuthor) + "</dc:creator><dc:description>About " + title + ".</dc:description><meta name=\"cover\" content=\"pic\"/></metadata><manifest><item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/><item id=\"pic\" href=\"pic.png\" media-type=\"image/png\"/>"
           + man + "</manifest><spine toc=\"ncx\">" + spine + "</spine></package>");
-      _Put(z, "OEBPS/toc.ncx", "<?xml version=\"1.0\" encoding=\"utf-8\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\"><navMap>" + nav + "</navMap></ncx>");
+      _Put(z, "OEBPS/toc.ncx", "<?xml version=\"1.0\" encoding=\"utf-8\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\"><head><meta name=\"dtb:uid\" content=\""
+          + id + "\"/></head><navMap>" + nav + "</navMap></ncx>");
       // The picture is stored as raw PNG bytes; a flags value of 0 decodes PNG_BASE64 as standard
       // base64.
       z.putNextEntry(new ZipEntry("OEBPS/pic.png"));
@@ -131,4 +141,41 @@
     aZip.write(aText.getBytes("UTF-8"));
     aZip.closeEntry();
   }
+
+  /**
+   * Writes one complete entry uncompressed, with the text encoded as UTF-8. A STORED entry must
+   * carry its size and CRC before putNextEntry, so both are worked out from the bytes first.
+   */
+  private static void _PutStored(ZipOutputStream aZip, String aName, String aText) throws Exception {
+    byte[] data = aText.getBytes("UTF-8");
+    CRC32 crc = new CRC32();
+    crc.update(data);
+    ZipEntry e = new ZipEntry(aName);
+    e.setMethod(ZipEntry.STORED);
+    e.setSize(data.length);
+    e.setCompressedSize(data.length);
+    e.setCrc(crc.getValue());
+    aZip.putNextEntry(e);
+    aZip.write(data);
+    aZip.closeEntry();
+  }
+
+  /**
+   * The text made safe for XML content and attribute values: &, <, > and " become entity
+   * references, and every other character is kept as it is.
+   */
+  private static String _Xml(String aText) {
+    StringBuilder b = new StringBuilder(aText.length());
+    for (int i = 0; i < aText.length(); i++) {
+      char ch = aText.charAt(i);
+      switch (ch) {
+        case '&': b.append("&amp;"); break;
+        case '<': b.append("&lt;"); break;
+        case '>': b.append("&gt;"); break;
+        case '"': b.append("&quot;"); break;
+        default: b.append(ch);
+      }
+    }
+    return b.toString();
+  }
 }
